Payment dialogs build their price line with the price cut down to a whole number, so a 9.9 price reads as 9 and a 0.1 price as 0. Players see a lower price than the one they are asked to pay. The label should show the real amount: whole prices as they look today, and other prices with up to two decimals. Panels that want the bare price of a pay point as text should get the same formatting, so they do not each cast to int on their own.

Today getPriceLabel builds its text from a fixed prefix, then `(int) price`, then the message picked from GameConfig.payMessages by hint mode and type ordinal. The cast drops the fraction, so the price is always rounded toward zero. The comment above it already admits this: 9.9 gives 9. Because pay services commonly quote prices like 0.1, 2.9 or 9.9, the label can understate the amount by almost one unit, or show 0 for a small price. This text sits in front of the confirm button in UnlockAllPanel and UnlockCarPayPanel, which pass it the result of getPrice2 for unlock_levelall and unlock_carall.

What I want is one formatting rule for a price shown as text. If the amount is whole, it prints with no decimal part, so nothing changes for pay points that cost 6 or 10. Otherwise it prints with at most two decimals, with a trailing zero dropped, so 9.9 shows as "9.9" and not "9.90".

A float like 9.9f is really 9.8999996 in binary, so I cannot test for wholeness with a plain cast or a modulo on the float. I convert to whole cents first with Math.round(price * 100.0). The float is widened to double for the multiply, and 9.8999996 times 100 rounds to 990. If cents % 100 is 0, I return cents / 100 as a string. Otherwise I format cents / 100.0 with "%.2f" and strip one trailing "0". The format goes through Locale.US. A plain String.format would follow the device locale and could print "9,9" on some phones, and a label is the wrong place for that. This needs a java.util.Locale import next to the existing HashMap one.

Here are a few values. For price 9.9f, the current line gives "仅需9元，" followed by the message. With the new rule it gives "仅需9.9元，" followed by the message. For price 6.0f, cents is 600, so both versions give "6". For 0.125f, cents is 12.5 rounded to 13, which formats as "0.13". For 5.999f the new rule yields "6" where the cast gave "5", and that is the nearer value. A negative price of -1.5f gives cents -150 and text "-1.5". Negative prices should not occur, but nothing breaks on one.

I put the rule in a public static formatPrice(float) so it can be tested on its own. Next to getPrice2 I add getPriceText(PayPoint), which returns formatPrice(getPrice2(point)). Panels can then show a pay point's price without repeating the lookup and the cast. LevelUnlockPanel still builds its big number group from `(int) PayHelper.getPrice2(payPoint)`. I leave that caller alone because the glyph set for that group probably holds digits only, and a decimal point may have no image there. getPrice2 keeps its float return, so ShopGroup's `> 0.0f` check is untouched.

The null cases of getPriceLabel stay as they are. Its three guards on payMessages, the hint mode row and the row length are not part of this change, so it still returns null in the same situations. Only the part between the prefix and "元，" differs. I rewrite the method's comment, because "cut to an int (9.9 gives 9)" becomes false and now has to describe the new format.

An alternative would be to keep the int cast and round up with Math.ceil so the label never understates. That still shows 10 for a 9.9 charge, which is wrong in the other direction. Another would be Float.toString. It prints "6.0" for whole prices, which changes every existing label, and it can print long tails for some values. The cents approach avoids both problems.

A test should check formatPrice at the edges. 6.0f should give "6", 9.9f "9.9", 0.1f "0.1", 0.125f "0.13", 0.0f "0", and 9.995f should round to "9.99" rather than print "10". One case should run under a default locale that uses a comma decimal, such as Locale.GERMANY, and still get "9.9". For getPriceLabel, a test with payMessages set should expect the prefix, "9.9", "元，" and the message for price 9.9f, and null when payMessages is null.

@@ -13,6 +13,7 @@
 import com.zenvotor.game.plat.IDNPayService;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PayHelper {
     /**
@@ -25,14 +26,21 @@
         return GameApplication.getInstance().getPayService().getPrice(payPoint);
     }
 
+    /**
+     * The pay point's price as display text, formatted by formatPrice.
+     */
+    public static String getPriceText(IDNPayService.PayPoint payPoint) {
+        return formatPrice(getPrice2(payPoint));
+    }
+
     public static long getElapsedRealtime() {
         return GameApplication.getInstance().getPayService().elapsedRealtime();
     }
 
     /**
      * Returns null when no messages are loaded, when the current hint mode has none, or when its
-     * row is shorter than type.ordinal() + 1. Otherwise it returns a fixed prefix, the price cut
-     * to an int (9.9 gives 9) and the message at the type's ordinal.
+     * row is shorter than type.ordinal() + 1. Otherwise it returns a fixed prefix, the price as
+     * formatted by formatPrice (9.9 gives 9.9, 6.0 gives 6) and the message at the type's ordinal.
      */
     public static String getPriceLabel(PayType type, float price) {
         if (GameConfig.payMessages == null
@@ -41,7 +49,25 @@
             return null;
         }
 
-        return  "仅需" + (int) price + "元，" + GameConfig.payMessages[GameConfig.payHintMode][type.ordinal()];
+        return  "仅需" + formatPrice(price) + "元，" + GameConfig.payMessages[GameConfig.payHintMode][type.ordinal()];
+    }
+
+    /**
+     * Formats a price for display. The price is rounded to whole cents first; a whole amount
+     * shows without a decimal part (6.0 gives "6"), any other shows with up to two decimals and
+     * a trailing zero dropped (9.9 gives "9.9", 0.125 gives "0.13"). The decimal point is always
+     * a dot, whatever the device locale.
+     */
+    public static String formatPrice(float price) {
+        long cents = Math.round(price * 100.0);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
